The native tile cache bindings pass every argument straight into native code. A negative level, row or column, a null or empty image byte array, or a zero, negative, NaN or infinite meters-per-degree or millimetres-per-inch value is handed to the native side unchecked. What happens then depends entirely on native code. I want a checked way to read, save and update tiles and to set those two scale factors. Bad input should fail on the Java side with a clear IllegalArgumentException that names the offending values. The raw native entry points must keep working exactly as they do today.

The class is a flat list of static native declarations with no Java logic at all. The tile image methods jni_GetImg, jni_SaveImg and jni_UpdateImg take a handle followed by level, row and column as plain longs. The two writers also take a byte[] called pImg. The setters jni_SetMetersPerDegree and jni_SetMMPerInch take a raw double. None of these values is checked before it crosses into native code. A tile address of -1 or an empty image array reaches the native tile store as is, and so does a scale factor of 0.0 or NaN. Whether the result is an error code, a corrupted cache entry or a crash is decided by native code that the Java side has no control over.

I cannot simply put the checks inside the existing methods. They are native declarations, and their names and signatures are the JNI binding itself. Renaming them, or turning them into Java methods that delegate to private natives under new names, would change the symbols the native library exports. MapTileCache also calls jni_GetImg directly by that name. So the existing declarations stay exactly as they are. Next to them I add plain static Java methods that validate first and then delegate: getImg, saveImg, updateImg, setMetersPerDegree and setMMPerInch. They use the lower-camel names without the jni_ prefix, which marks them as Java-side code. Callers can move to them when they are ready, and nothing that compiles today changes behaviour.

The checks live in three private helpers at the end of the class so the rules are stated once. checkTileAddress rejects a negative level, row or column. Zero is a legitimate tile index, so the condition is strictly less than zero, and the message lists all three values. checkImage rejects a null array and an array of length zero, because saving or updating a tile with no bytes is never meaningful. checkPositive rejects anything that is not strictly greater than zero or that is infinite. Writing the test as !(value > 0) also catches NaN, because every comparison with NaN is false. That means one condition covers zero, negatives and NaN, and Double.isInfinite covers positive infinity.

Some Object-typed natives are also weakly typed, namely jni_GetImgs and jni_GetRTProgress, and I considered checked wrappers for them too. I leave them alone. Their Object parameters carry values whose expected runtime types are decided by native code, so any check I wrote there would be a guess. jni_GetImgs does have typed bounds (minX, minY, maxX, maxY) and a level, but validating those without its Object parameters would give a half-checked method. That is worse than an honest raw one. The scale conversion natives stay untouched as well. Callers in MapTileCache pass a spatial reference handle to them rather than a tile cache handle, so they belong to a different concern.

The header comment currently tells the reader that the Java side keeps no state. That stays true, because the helpers are static and stateless. But the comment should no longer read as if the class were nothing but natives. I extend it with a short paragraph. It says that checked variants of the tile image methods and of the two scale setters sit next to their natives, that they throw IllegalArgumentException for bad input, and that the jni_ methods themselves stay unchecked. Each new method also gets a short Javadoc naming the native it wraps and what it rejects, in the same comment style as the existing notes on jni_GetImgs and jni_GetRTProgress.

For an example, take a call with handle h, level 3, row -1 and col 5. Through jni_GetImg today, -1 goes into native code and the caller gets whatever byte[] the native side produces, possibly null. Through the new getImg, the call never reaches native code and throws IllegalArgumentException with the message "Invalid tile address: level=3, row=-1, col=5". For level 0, row 0, col 0, both paths do the same thing, because the checks pass and getImg simply returns jni_GetImg's result.

For the setters, setMMPerInch(h, 25.4) passes the check and returns whatever jni_SetMMPerInch returns. setMMPerInch(h, 0.0) throws with "dMMPerInch must be a finite positive number: 0.0". setMetersPerDegree(h, Double.NaN) throws with "metersPerDegree must be a finite positive number: NaN", where today NaN would be forwarded to native code. The parameter names in the messages match the existing native parameter names, so the message points straight at the argument.

Edge cases are few. A very large row or column is still passed through, because the class knows nothing about the tile grid size at a given level. That limit lives in the tile head info, which is only reachable as a native handle. Bounds against the grid are therefore out of scope. The wrappers do not check the handle itself, since a zero or released handle is a lifetime concern for MapTileCache, not an argument-shape concern.

A test should pin down several things. Negative level, row and column each throw independently. Zero passes for all three. saveImg and updateImg throw for null and for an empty array. checkPositive rejects 0.0, a negative value, NaN and both infinities, and accepts a small positive value such as Double.MIN_VALUE. Those tests can exercise only the rejection paths, because the accepting paths end in a native call. In a plain unit test they need the native library loaded or a test seam.

@@ -4,6 +4,11 @@
  * handle as its first argument, so callers must pass a handle from jni_CreateObj that
  * jni_DeleteObj has not yet released. Many methods return an int, and images travel as byte arrays
  * addressed by level, row and column.
+ *
+ * Next to the raw natives, getImg, saveImg, updateImg, setMetersPerDegree and setMMPerInch are
+ * checked Java variants: they reject a negative tile address, a null or empty image and a scale
+ * factor that is not a finite positive number with an IllegalArgumentException before any native
+ * code runs. The jni_ methods themselves stay unchecked.
  */
 package com.evrilor.mapgis.cache;
 
@@ -21,9 +26,35 @@
 
     public static native byte[] jni_GetImg(long handle, long level, long row, long col);
 
+    /**
+     * Checked variant of jni_GetImg: rejects a negative level, row or column.
+     */
+    public static byte[] getImg(long handle, long level, long row, long col) {
+        checkTileAddress(level, row, col);
+        return jni_GetImg(handle, level, row, col);
+    }
+
     public static native int jni_SaveImg(long handle, long level, long row, long col, byte[] pImg);
 
     public static native int jni_UpdateImg(long handle, long level, long row, long col, byte[] pImg);
+
+    /**
+     * Checked variant of jni_SaveImg: rejects a negative tile address and a null or empty image.
+     */
+    public static int saveImg(long handle, long level, long row, long col, byte[] pImg) {
+        checkTileAddress(level, row, col);
+        checkImage(pImg);
+        return jni_SaveImg(handle, level, row, col, pImg);
+    }
+
+    /**
+     * Checked variant of jni_UpdateImg, with the same checks as saveImg.
+     */
+    public static int updateImg(long handle, long level, long row, long col, byte[] pImg) {
+        checkTileAddress(level, row, col);
+        checkImage(pImg);
+        return jni_UpdateImg(handle, level, row, col, pImg);
+    }
 
     /**
      * Four parameters are typed Object, so any reference compiles here and the Java compiler
@@ -54,6 +85,22 @@
 
     public static native int jni_SetMMPerInch(long handle, double dMMPerInch);
 
+    /**
+     * Checked variant of jni_SetMetersPerDegree: the value must be finite and greater than zero.
+     */
+    public static int setMetersPerDegree(long handle, double metersPerDegree) {
+        checkPositive("metersPerDegree", metersPerDegree);
+        return jni_SetMetersPerDegree(handle, metersPerDegree);
+    }
+
+    /**
+     * Checked variant of jni_SetMMPerInch: the value must be finite and greater than zero.
+     */
+    public static int setMMPerInch(long handle, double dMMPerInch) {
+        checkPositive("dMMPerInch", dMMPerInch);
+        return jni_SetMMPerInch(handle, dMMPerInch);
+    }
+
     public static native boolean jni_IsTileCacheFinish(long handle);
 
     public static native int jni_GetVersion(long handle);
@@ -78,4 +125,23 @@
     public static native boolean jni_IsTileHDFV201110(String path);
 
     public static native boolean jni_IsTileTDFV201402(String path);
+
+    private static void checkTileAddress(long level, long row, long col) {
+        if (level < 0 || row < 0 || col < 0) {
+            throw new IllegalArgumentException("Invalid tile address: level=" + level
+                    + ", row=" + row + ", col=" + col);
+        }
+    }
+
+    private static void checkImage(byte[] pImg) {
+        if (pImg == null || pImg.length == 0) {
+            throw new IllegalArgumentException("Tile image must not be null or empty");
+        }
+    }
+
+    private static void checkPositive(String name, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite positive number: " + value);
+        }
+    }
 }
